Every failed login reaches observers with the same message, "服务器异常" (server error), even when the server was never contacted. A timed-out request and a phone with no connection look like a broken server. Users are then told to wait for the server when they should check their network. Failed logins should say whether the request timed out, could not connect, or hit a real server error. The JSON shape must stay the same, with CODE 0 and an empty DATA.

Today `loginInfos` enqueues the request, and both failure paths end in `setServerErrorValue`. That method writes one hard-coded JSON string with CODE 0, MESSAGE "服务器异常" and an empty DATA object. `onResponse` reaches it when the body is null or cannot be read. `onFailure` reaches it for any `Throwable`: a timeout, an unknown host, a refused connection, or a failure while the request is being built. The only clue to what happened is the Throwable itself, and `onFailure` throws it away. The login screen therefore shows "server error" when the device is simply offline.

I want `onFailure` to look at the Throwable's type. A `SocketTimeoutException` means the server was too slow and gets "网络请求超时". Any other `IOException` gets "网络连接失败": OkHttp reports an unreachable network or host with `UnknownHostException` and `ConnectException`, and both are IOExceptions. Anything else is not a transport problem, so it keeps "服务器异常". `SocketTimeoutException` is itself an `IOException`, so the timeout check has to come first, or timeouts would be reported as connection failures.

I also considered sending the Throwable's own message to observers. Those texts are English, unstable and sometimes null, and they could contain a quote that breaks the JSON. A fixed message per category is safer. So the JSON-building part of `setServerErrorValue` moves into a new private `setErrorValue` that takes the message. `setServerErrorValue` keeps its signature and delegates with "服务器异常", which leaves the `onResponse` catch path byte-for-byte identical. The messages are constants without quotes or backslashes, so concatenating them into the JSON stays valid. The new code needs imports of `java.io.IOException` and `java.net.SocketTimeoutException`. The header comment says the error JSON always carries a server-error message, which will no longer be true, so I update it. The comment on the `onFailure` path still correctly says the Throwable is not logged.

Two examples. With the device offline, DNS lookup fails with an `UnknownHostException`. Today observers receive MESSAGE "服务器异常". Afterwards they receive "网络连接失败", with CODE still 0 and DATA still {}. With a stalled server, the read times out with a `SocketTimeoutException`. Today that is also "服务器异常", and afterwards it is "网络请求超时". A 500 reply has a null body and still goes through `onResponse` to "服务器异常", as before. A successful reply is published unchanged. `LoginViewModel` only calls `loginInfos` and `getloginInfos`, so nothing it compiles against changes. Only the MESSAGE text of network failures changes.

A test should run a fake `Callback` invocation for each case: a `SocketTimeoutException`, a plain `IOException`, a `RuntimeException`, and a null body in `onResponse`. It should assert the MESSAGE each one publishes. It should also check that every published string still parses with CODE 0 and an object under DATA, and that the timeout case is never reported as a connection failure.

@@ -1,10 +1,10 @@
 /*
  * Logs a user in with a Retrofit Callback instead of NetworkOnlyResource and publishes the raw
  * response text through one SingleSourceLiveData. loginInfos starts the asynchronous request; its
- * result, or a fixed error JSON, arrives in loginInfo, which callers get from getloginInfos and
- * observe. The error JSON has CODE 0 and a server-error message, so observers parse success and
- * failure the same way. Because the LiveData is one field per task, each new login replaces the
- * previous value.
+ * result, or an error JSON, arrives in loginInfo, which callers get from getloginInfos and
+ * observe. The error JSON has CODE 0 and a message naming a timeout, a failed connection or a
+ * server error, so observers parse success and failure the same way. Because the LiveData is one
+ * field per task, each new login replaces the previous value.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.task;
 
@@ -15,6 +15,9 @@
 import com.garlazo.trainingbase.scjzzyjsxy.net.service.UserService;
 import com.garlazo.trainingbase.scjzzyjsxy.postmodel.PostLoginModel;
 import com.garlazo.trainingbase.scjzzyjsxy.utils.SingleSourceLiveData;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -64,9 +67,15 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network failures and exceptions in request setup arrive here; the Throwable is
-                // not logged.
+                // not logged. Timeouts are checked first because they are IOExceptions too.
                 Log.v("this5", "onFailure");
-                setServerErrorValue(loginInfo);
+                if (t instanceof SocketTimeoutException) {
+                    setErrorValue(loginInfo, "网络请求超时");
+                } else if (t instanceof IOException) {
+                    setErrorValue(loginInfo, "网络连接失败");
+                } else {
+                    setServerErrorValue(loginInfo);
+                }
             }
         });
     }
@@ -79,11 +88,19 @@
      * Takes the LiveData as a parameter, though both callers pass the loginInfo field itself.
      */
     private void setServerErrorValue(SingleSourceLiveData<String> loginInfo) {
+        setErrorValue(loginInfo, "服务器异常");
+    }
+
+    /**
+     * Publishes the failure JSON with the given MESSAGE; the message must not contain quotes or
+     * backslashes, since it is placed into the JSON text as is.
+     */
+    private void setErrorValue(SingleSourceLiveData<String> loginInfo, String message) {
         // CODE 0 marks the failure, and DATA is an empty object so a parser expecting an object
         // there still succeeds.
         loginInfo.setValue("{\n" +
                 "  \"CODE\": 0,\n" +
-                "  \"MESSAGE\": \"服务器异常\",\n" +
+                "  \"MESSAGE\": \"" + message + "\",\n" +
                 "  \"DATA\": {}\n" +
                 "}");
     }
